ImageCoilComponentLambda runs the expanded description content for every classId other than 0, although only 0 and 1 are documented. A value that belongs to neither overload would therefore replay the wrong composable, or fail on a cast that says nothing about the real cause. An unrecognised classId should be rejected with an error that names the value. Behaviour for 0 and 1 must stay the same.

The classId field decides which composable invoke repeats and how the loosely typed slots are cast. Its comment says the constructors set it to 0 for the LogoUrlDto overload and 1 for the String overload. The `when` in invoke does not match that contract, because the call to StbVodDetailsExpandedDescriptionTextContent sits under `else`. Any value except 0 is thus read as "filled by the String constructor". With the two documented values this does no harm, so this is a guard against a future mistake and not a fault that a caller meets today. The mistake is easy to make, though: someone adds a third constructor with its own classId and forgets the matching branch.

The result of that mistake depends on what the slots hold. Take a classId of 2 with a LogoUrlDto in logoUrl. At present the `else` branch evaluates `logoUrl as String?` and throws a ClassCastException, which points at the cast and never mentions classId. Now take a classId of 2 with logoUrl, scaleType and colorFilter all null and a non-null modifier. All three casts succeed, and the description content is composed in place of whatever was meant, with no error at all. This second case is the worse one, since it only shows up as wrong content on recomposition.

I give the String call its own branch for 1 and let `else` throw an IllegalStateException. Both inputs above then end in the message "Unknown classId 2, expected 0 or 1", before any slot is cast and before either callee runs. IllegalStateException fits because the bad value is in the object's own state, not in the composer or flags passed to invoke. Checking the type of each slot instead would not be enough, because null slots look the same for every overload.

For classId 1 the arguments, their order, the `changed or 1` handling and default are untouched, so that call is repeated exactly as before. The branch for 0 needs no change either. Two comments do need attention: the one on classId currently states that other values are treated as 1, which becomes false, and the one on invoke should mention the new exception. I also want a short remark at the `else` branch saying that a new constructor needs its own branch, because that is where its author will land when the error appears.

A test should pin down that an instance from each constructor still reaches its own callee. The rejected case is harder to set up, because classId is private and the constructors only assign 0 or 1. A test would probably have to set the field to 2 by reflection, leave the three slots null, and expect the IllegalStateException with 2 in its message. Null slots are the useful choice there, since they are the input that passes silently today.

@@ -22,7 +22,8 @@
 
     /**
      * Set only by the constructors: 0 for the LogoUrlDto overload and 1 for the String overload.
-     * invoke treats any value other than 0 as 1.
+     * invoke accepts only these two values and throws for any other, because the slots below can be
+     * cast correctly only when it is known which constructor filled them.
      */
     private val classId: Int
     private var modifier: Modifier? = null
@@ -89,6 +90,9 @@
      * The flags argument is ignored. The stored changed value is passed through updateChangedFlags
      * with its lowest bit set, so the callee is told to recompose instead of skipping. default is
      * passed on unchanged.
+     *
+     * @throws IllegalStateException if classId is neither 0 nor 1. No slot is cast and no callee
+     * runs in that case.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
         when (this.classId) {
@@ -105,7 +109,7 @@
                 default,
             )
 
-            else -> StbMoviesDetailsExpandedDescriptionScreenKt.StbVodDetailsExpandedDescriptionTextContent(
+            1 -> StbMoviesDetailsExpandedDescriptionScreenKt.StbVodDetailsExpandedDescriptionTextContent(
                 logoUrl as String?,
                 scaleType as String?,
                 colorFilter as String?,
@@ -116,6 +120,13 @@
                 updateChangedFlags(changed or 1),
                 default,
             )
+
+            // The present constructors never get here. A new constructor with its own classId needs
+            // its own branch above. Falling back to another callee would misread the slots, and
+            // null slots would even pass the casts unnoticed.
+            else -> throw IllegalStateException(
+                "Unknown classId $classId, expected 0 or 1",
+            )
         }
     }
 }
